The test that checks a destroyed later run never reaches the player list can pass without proving anything. It seeds the preference that is meant to make the launch a later run, but it never confirms that the seed worked. If seeding left the screen in first-run mode, where nothing may ever be launched automatically, the final null check would still pass. The suite should show that a seeded launch really behaves as a later run: the onboarding button is hidden and, when left open, the player list opens inside the same delay window as a real second launch.

The first test walks through two launches. The first StartActivity shows the onboarding button, and clicking it starts HttpConnectActivity. The second StartActivity hides that button. The test then idles the main looper for 3900 ms and expects no started activity, idles another 200 ms and expects MusicBoxActivity. The second test reaches a later run by another route. It writes false under the preference_reset key in tools_preferences, builds a StartActivity, and drives it through setup, pause, stop and destroy in one chain. It then idles 4100 ms and asserts that getNextStartedActivity is null.

The weakness is in that second test. Its null assertion is meant to show that destroy cancels the pending launch. It only means that if the activity really was a later run with a launch pending. The test never checks this. If the seeded value did not count, for example if the key or the preferences file name drifted from what StartActivity reads, the activity would come up as a first run. Probably nothing is scheduled on a first run, so the null would hold and the test would stay green while checking nothing. The comment even points at the delay observed in the first test, which comes from a different setup path.

I want two things. The seeded launch should be checked as a later run before it is torn down. There should also be a positive counterpart: a seeded later run that stays open starts MusicBoxActivity inside the same 3.9 s to 4.1 s bracket. With both, the cancel test's null is meaningful, because the same seeding visibly produces a launch when destroy does not intervene.

To check the button before teardown, the chained call has to be split. I keep the ActivityController that buildActivity(...).setup() returns, read the activity from it, and assert that button_onboarding is GONE. Only then do I call pause().stop().destroy() on the controller. This needs the ActivityController import from Robolectric's controller package. The library is already in use, so nothing new enters the build. I prefer this to adding a separate visibility-only test, because it ties the precondition to the exact activity whose launch is being cancelled.

The bracket logic would otherwise appear twice, so I move it into a helper that takes the StartActivity. The helper idles 3900 ms and asserts null, then idles 200 ms, asserts that the started intent names MusicBoxActivity, and returns that intent. The first test uses the returned intent to build MusicBoxActivity exactly as before, so its checks and timings stay the same. The bracket comment moves with the code into the helper. The preference seeding also moves into a small helper, so the new test and the cancel test seed the same way and cannot drift apart.

Take the cancel test as an example. Today, if the seed worked, the run is a later run and destroy cancels the launch, so the result after 4100 ms is null. If the seed did not work, the run is a first run and the result is also null. Both outcomes pass. With the new lines, the second outcome fails at the GONE assertion, because a first-run screen shows the button as VISIBLE. In the new positive test, a working seed gives null at 3900 ms and a MusicBoxActivity intent at 4100 ms. A broken seed fails at the visibility check, or at the latest when the intent at 4100 ms is null.

Robolectric resets application state, including shared preferences, between test methods. The new test therefore cannot inherit anything from the first test and depends only on its own seed. That is exactly what it is meant to pin down. The cancel test's comment refers to "the test above", and it has to be reworded to mean a later run that stays open, which the new test now demonstrates directly. The file header also needs a sentence saying that a seeded later run behaves like a second launch.

No check is dropped or loosened. The first test keeps every assertion and the same idle durations. The cancel test keeps its 4100 ms idle and its null assertion and gains the visibility precondition. The added test asserts the same bracket as the first test.

@@ -2,7 +2,9 @@
  * Checks the welcome screen on a first run and on later runs. On the first launch the onboarding
  * button is visible and opens HttpConnectActivity. A second StartActivity in the same test hides
  * that button and starts MusicBoxActivity only after between 3.9 s and 4.1 s of looper time. A
- * later run that is destroyed before then starts nothing.
+ * later run that is destroyed before then starts nothing. A later run reached by seeding the
+ * preferences behaves like a second launch: the button is gone and the delayed start happens in
+ * the same window, so the cancel check cannot pass merely because the seed was ignored.
  */
 package com.cyrero.allplay.musicbox.activities;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,13 +46,7 @@
         // gone.
         StartActivity later = Robolectric.setupActivity(StartActivity.class);
         assertEquals(View.GONE, later.findViewById(R.id.button_onboarding).getVisibility());
-        // 3900 ms and then another 200 ms bracket the delayed start: nothing has started at 3.9 s,
-        // and MusicBoxActivity has started by 4.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(later).getNextStartedActivity();
-        assertEquals(MusicBoxActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertPlayerListStartsAfterDelay(later);
 
         // Opens the main screen from the captured intent and expects one player-list row for each
         // of the three seeded players.
@@ -61,14 +58,42 @@
 
     @Test
     public void leavingTheWelcomeScreenOfALaterRunCancelsItsLaunch() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores false under the preference_reset key so that this launch starts as a later run
-        // without an earlier launch in the test.
-        app.getSharedPreferences("tools_preferences", 0).edit().putBoolean(app.getString(R.string.preference_reset), false).commit();
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
-        // 4100 ms is past the delay that launched MusicBoxActivity in the test above, so null here
-        // means destroy cancelled the launch.
+        seedLaterRun();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity later = controller.get();
+        // The seeded launch must really be a later run, or the null check below would hold
+        // trivially.
+        assertEquals(View.GONE, later.findViewById(R.id.button_onboarding).getVisibility());
+        controller.pause().stop().destroy();
+        // 4100 ms is past the delay that launches MusicBoxActivity in a later run that stays open,
+        // so null here means destroy cancelled the launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void seededLaterRunOpensThePlayerListAfterTheDelay() {
+        seedLaterRun();
+        StartActivity later = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.button_onboarding).getVisibility());
+        assertPlayerListStartsAfterDelay(later);
+    }
+
+    private static void seedLaterRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores false under the preference_reset key so that the next launch starts as a later
+        // run without an earlier launch in the test.
+        app.getSharedPreferences("tools_preferences", 0).edit().putBoolean(app.getString(R.string.preference_reset), false).commit();
+    }
+
+    private static Intent assertPlayerListStartsAfterDelay(StartActivity later) {
+        // 3900 ms and then another 200 ms bracket the delayed start: nothing has started at 3.9 s,
+        // and MusicBoxActivity has started by 4.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent main = shadowOf(later).getNextStartedActivity();
+        assertEquals(MusicBoxActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
